When the my_trips_list_row layout lacks more than one of the views the row binding needs, binding fails with a message that names only the first absent view. Someone fixing a layout variant has to fix one id, run again, and find the next one. Binding should report every absent view in a single failure, in the same order as today, so all of them can be fixed at once. When exactly one view is absent, the message should stay word for word what it is now, because existing checks may match that text.

Today bind runs its lookups inside a labelled block called missingId. Before each lookup it stores the id in the local id, and on the first null it does break missingId. After the block, getResourceName turns that single id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. The comment above the block even spells out the consequence. With image and name both absent, the message names image, and name is never checked at all. The class header makes the same promise: a missing id stops binding with an exception naming that id.

The weakness is the early exit. Every lookup is independent of the others, so nothing forces binding to stop at the first gap. Collecting all the gaps costs five extra lookups at most, and only on a path that ends in an exception anyway.

I want to keep the existing shape as far as possible. The labelled block stays, and so does the id local with its id = R.id.x assignment before each lookup. Each break missingId under a null check becomes missingIds.add(id), where missingIds is a new List of Integer created before the block. After the last lookup, one check does the break when the list is not empty. After the block, the message is built by walking the list, resolving each id through getResourceName and joining the names with ", ". I considered a separate helper method that returns the exception. The code after the block is already the single place where the message is made, so keeping it there keeps the flow readable. It also keeps the comment that this code is reached only through a break still true. The new types need imports of java.util.ArrayList and java.util.List.

The wording is the part a caller notices. With one absent view, the message must read exactly as before: "Missing required view with ID: " and the one name, built with the same concat call. With two or more absent views, the message switches to "Missing required views with IDs: " and the comma-separated names, in field-name order. For example, with image and name absent, the message today names only image. Under the new lines it names image, then ", ", then name. With only share absent, both versions give the same single-name message.

The cast of the root to TwoStateHorizontalScrollView needs care. Today it sits between the deleteButton and image lookups. So with a wrong root type, a ClassCastException comes out once dates and deleteButton are found, even if image is absent. If I left the cast there while the lookups keep running, a wrong-typed root with dates absent would throw ClassCastException instead of today's NullPointerException. I therefore move the cast after the missing-ids check. Now any absent child is reported first, and the cast is reached only when every child was found. This still changes one corner case: a wrong root type together with an absent image, main_content, name or share gave ClassCastException before and gives the NullPointerException listing those ids now. I accept that, because a layout with missing views is a broken layout either way, and the fuller report serves it better. The comment on the cast has to say the new order.

Three comments become false and need mending. The header sentence about a missing id stopping binding has to say that all missing ids are named in one exception. The comment on id must no longer claim it names the absent view after a break, since it now just feeds each recorded lookup. The comment about stopping at the first absent id gets the image-and-name example rewritten to name both. The resource lookup stays as it is, getResources().getResourceName per id. The exception type stays NullPointerException, so callers that catch it see no difference in kind.

A constructed binding still never holds a null field. The return statement is reached only when missingIds is empty, which means every lookup returned non-null. The locals are all declared inside the block, so the constructor call compiles as before, and the root is still passed both as rootView and as horizontalScrollView.

A test should pin down four things. First, one absent view gives exactly the old message text. Second, two absent views, image and name, give the plural prefix with both names in field order. Third, a complete layout binds with every field set and the root as horizontalScrollView. Fourth, a root of the wrong type with all children present still throws ClassCastException.

@@ -2,15 +2,18 @@
  * Wraps the views of the my_trips_list_row layout so callers reach each widget in the row through
  * a typed final field instead of repeated id lookups. Either inflate overload builds the view tree
  * and hands it to bind. bind finds each required child by id, casts the root and passes everything
- * to the private constructor. bind can also be called on a tree that was inflated elsewhere. A
- * missing id stops binding with a NullPointerException naming that id, so a constructed binding
- * never holds a null field.
+ * to the private constructor. bind can also be called on a tree that was inflated elsewhere. Any
+ * missing ids stop binding with one NullPointerException naming every one of them, so a
+ * constructed binding never holds a null field.
  */
 package com.melrorel.nationalparks.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -100,59 +103,75 @@
 
     @NonNull
     public static MyTripsListRowBinding bind(@NonNull View rootView) {
-        // Holds the id of the latest lookup, so after a break it names exactly the view that was
+        // Holds the id of the latest lookup, so a failed lookup records exactly the view that was
         // absent.
         int id;
-        // Lookups run in field-name order and stop at the first absent id. For example, with both
-        // image and name missing, the message names image.
+        // Every lookup runs, in field-name order, and each absent id is recorded before binding
+        // gives up. For example, with both image and name missing, the message names image and
+        // then name.
+        List<Integer> missingIds = new ArrayList<>();
         missingId: {
             id = R.id.dates;
             TypefacedTextView dates = ViewBindings.findChildViewById(rootView, id);
             if (dates == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.delete_button;
             RoundedFrameLayout deleteButton = ViewBindings.findChildViewById(rootView, id);
             if (deleteButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
-
-            // The root itself serves as horizontalScrollView, with no lookup. A root of any other
-            // type throws ClassCastException here, but only after dates and deleteButton were
-            // found.
-            TwoStateHorizontalScrollView horizontalScrollView = (TwoStateHorizontalScrollView) rootView;
 
             id = R.id.image;
             ResourceImageView image = ViewBindings.findChildViewById(rootView, id);
             if (image == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.main_content;
             RoundedFrameLayout mainContent = ViewBindings.findChildViewById(rootView, id);
             if (mainContent == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.name;
             TypefacedTextView name = ViewBindings.findChildViewById(rootView, id);
             if (name == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.share;
             TypefacedTextView share = ViewBindings.findChildViewById(rootView, id);
             if (share == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
+
+            // The root itself serves as horizontalScrollView, with no lookup. A root of any other
+            // type throws ClassCastException here, but only after every child was found.
+            TwoStateHorizontalScrollView horizontalScrollView = (TwoStateHorizontalScrollView) rootView;
 
             return new MyTripsListRowBinding((TwoStateHorizontalScrollView) rootView, dates,
                     deleteButton, horizontalScrollView, image, mainContent, name, share);
         }
-        // Reached only through a break. It turns the numeric id into its resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break. It turns each numeric id into its resource name for the
+        // message, and a single absent view keeps the singular wording.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
